In editing mode the search bar asks the keyboard for a search key, but the bar gives its owner no way to learn that the key was pressed. Let the owner receive the trimmed query on that press, ignoring blank input, so users can search from the keyboard.

showEditing sets imeOptions to IME_ACTION_SEARCH, which asks the keyboard to offer a search key. That option only influences which key appears; it delivers nothing to the owner. The wiring in setListener is all click listeners, on the avatar, badge, container and divider among others, so a press of the search key has no route out through it. A user can type a query, press the key the bar asked for, and the owner hears nothing from the bar.

I want a separate opt-in method, setOnQuerySubmitted, that takes a function receiving the query. Adding a callback to SearchBarListener would be the other obvious route, but its implementers live elsewhere and would probably all need to change. Attaching the handler inside showEditing would also be worse: it would replace any editor action listener an owner has put on the input itself, each time editing starts. With a separate method, that replacement happens only when an owner calls it, and the comment on the method says so. The layout bindings hold this view as searchBar, and a purely additive method leaves them compiling as they do now.

With "  oak " in the input, pressing search today reaches no callback of the bar; afterwards onSubmit receives "oak" and the action counts as handled. With only spaces, the action is still handled but onSubmit is not called, so the owner never has to deal with an empty query. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. An Enter press on a physical keyboard arrives with a different action id, so it also gets false; I am leaving that case out on purpose.

A test should pin down those three outcomes by calling onEditorAction on the input: one report of "oak", no report for blanks, and no report for a different action. Hiding the keyboard after a submit stays the owner's decision.

@@ -72,6 +72,7 @@
             // clicks after editing mode until setListener is called again.
             divider.setOnClickListener(null)
             divider.visibility = View.GONE
+            // setOnQuerySubmitted reports this action to the owner.
             searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
             searchInput.isEnabled = true
             searchInput.visibility = View.VISIBLE
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Reports the trimmed query when the keyboard's search key is pressed; blank input is not
+     * reported. This replaces any editor action listener already set on the input.
+     */
+    fun setOnQuerySubmitted(onSubmit: (String) -> Unit) {
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = input.text.toString().trim()
+                if (query.isNotEmpty()) {
+                    onSubmit(query)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * No handler uses its view argument, and the listener is passed in on each click, so this view
      * stores no reference to it.
      */
